The store can only hand back its whole backlog of unsent events at once. After a long offline stretch, the send loop loads every stored row into memory just to post the first few. Callers need a way to read only the oldest N events, in the same order.

Today getAllData queries the events table ordered by id with no bound. It builds an EventInfo for every row before returning. The send loop reads events, posts them and then deletes each by id. With a large backlog, every pass materialises the entire table even when only a small batch can go out. Nothing in the store lets a caller cap the read.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and a null limit means no limit. So I move the existing cursor loop into one private method that takes that limit. getAllData calls it with null, and a new public getOldestData(int) calls it with the count. The lock, the id ordering, the column reads and the partial-result behaviour on SQLiteException stay in one place, so the two readers cannot drift apart. Filtering or truncating the list after a full read would not save any memory. A second copy of the loop would duplicate the error handling.

The awkward case is the bound itself. SQLite treats a negative LIMIT as no limit, but SQLiteDatabase.query rejects a limit string that is not made of digits, so getOldestData(-1) would throw IllegalArgumentException rather than return rows. getOldestData therefore returns an empty list for any limit of zero or less and never reaches the query. That matches what LIMIT 0 would give. The header comment lists what each method does, so it has to mention the new reader too. getAllData keeps its name, signature and results, so the repository and the test that read all rows are unaffected.

For example, with rows 1 through 5 stored, getAllData still returns ids 1, 2, 3, 4, 5. getOldestData(2) returns ids 1 and 2, and getOldestData(10) returns all five. getOldestData(0) and getOldestData(-1) both return an empty list. A test should pin down these cases. It should also check that after deleting id 1, getOldestData(2) returns ids 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent ad monitor events in one SQLite table so they survive restarts until they are
  * deleted after a post. insertData writes a row and returns its id, getAllData reads every row
- * back in id order as EventInfo objects, and deleteData removes one row by that id. Each call
+ * back in id order as EventInfo objects, getOldestData reads at most a given number of the oldest
+ * rows the same way, and deleteData removes one row by that id. Each call
  * opens the database through SQLiteOpenHelper, which creates the table on first use. SQLite errors
  * are printed rather than thrown, so callers see -1, an empty or partial list, or nothing at all.
  */
@@ -67,11 +68,25 @@
      * All stored rows, oldest first.
      */
     public List<EventInfo> getAllData() {
+        return queryOldest(null);
+    }
+
+    /**
+     * At most limit stored rows, oldest first. A limit of zero or less gives an empty list.
+     */
+    public List<EventInfo> getOldestData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryOldest(String.valueOf(limit));
+    }
+
+    private List<EventInfo> queryOldest(String limit) {
         synchronized (ADDao.class) {
             List<EventInfo> infos = new ArrayList<>();
-            // Ordering by id gives insertion order; try-with-resources closes the cursor even when
-            // a column lookup throws.
-            try (Cursor c = getWritableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+            // Ordering by id gives insertion order and a null limit reads every row;
+            // try-with-resources closes the cursor even when a column lookup throws.
+            try (Cursor c = getWritableDatabase().query(TABLE, null, null, null, null, null, "id", limit)) {
                 while (c.moveToNext()) {
                     EventInfo info = new EventInfo();
                     info.id = c.getInt(c.getColumnIndexOrThrow("id"));
